ProgressLoadingEvolution treats a zero width or height like any other size. It builds a gradient over it, takes an animation step and asks for a redraw, although there is nothing to show. At width zero the bar is also left set to shrink, so its first step after it gets real space is wasted.

The view should handle an unusable size as its own case: draw nothing, request no redraw, and keep nothing from the earlier size. When it gets a usable size again, the bar should start growing from the left edge. Behaviour at usable sizes must not change.

The view derives everything it draws from the size passed to onSizeChanged. That method sets the base colour, builds a LinearGradient from 0 to w, sets cornerRadius to half the height, stores the bounds and calls advance. None of this checks whether w and h describe an area that can be drawn, so a collapsed view follows the same path as a normal one.

A collapsed size is not exotic for a loading bar. A container that animates its height, or a parent that has no room left, can probably lay the view out at 100 by 0 or 0 by 40 before or after it has real space. The view should not crash or misbehave then, and it should not carry on as if there were a bar on screen.

The clearest fault is at width 0. The clamp in advance limits next to the range from 0 to bounds.right, so next is always 0.0f. The when expression then compares it first with bounds.right.toFloat(), which is also 0.0f, and picks -1. The second branch, which would pick 1, can never win. The bar is left set to shrink while it is already at the left edge.

Take a bar whose edge is at 60 and growing when the view collapses to 0 by 40, and which then returns to 100 by 40. Under the present lines the collapse clamps 68 to 0 and sets direction to -1. The return computes 0 - 8 = -8, clamps that to 0 and only then sets direction to 1, so the first step after the return leaves the bar empty. With the new lines the collapse leaves the edge at 0 and direction at 1, and the return moves the edge straight to 8.

Height 0 fails differently. With 100 by 0 the two ends are still distinct, so the edge keeps stepping. An edge at 60 moves to 68 on the collapse and to 76 on the return to 100 by 40, and each step ends in invalidate() for a bar that nobody can see. The framework probably skips much of the drawing for an empty view, but I do not want the view to depend on that. With the new lines the same sequence gives 0 and then 8.

I could simply swap the two branches of the when expression. That would fix the direction at width 0, but it would still build a gradient of zero length, still request a redraw and do nothing for height 0. The branches are correct whenever the width is positive, so the right place for the decision is before advance runs. I leave the expression alone and add a comment on the condition it relies on.

Returning early from onSizeChanged without touching anything is also not enough. The old bounds, shader and radius would survive, and a later draw could use geometry from a size that no longer applies. So onSizeChanged stores the new bounds first and then chooses between two outcomes: prepareTrack followed by advance for a usable size, or clearTrack for an unusable one.

The test for a usable size is the hasTrack property, which negates Rect.isEmpty. That method reports an empty rectangle when right is not greater than left or bottom is not greater than top, so it covers zero and also a negative width or height that a careless parent might pass to layout. It is also true of a fresh Rect, so a draw that arrives before any size is known takes the same path. Checking only for zero would miss the negative case.

clearTrack empties bounds, fullRect and gradientRect, removes the shader, sets cornerRadius to 0 and puts direction back to 1. Before the first step the two RectF fields can be separate objects, so I empty both rather than rely on them being shared. Restarting from the left edge is a deliberate choice. Keeping the old position for a height collapse while width 0 loses it would make the two cases behave differently for no benefit to the user.

onDraw needs its own check after super.onDraw. It draws the shapes and then calls advance, which invalidates, so a single draw at an unusable size would start the redraw cycle again. With the check it returns before either shape is drawn. The cycle resumes without extra work, because the next usable size runs advance from onSizeChanged and that call invalidates the view.

For usable sizes the result stays the same. prepareTrack holds the same colour, gradient and radius assignments, and advance still takes one step after them. Storing the bounds before the paints rather than after makes no difference, because those assignments read only w, h and gradientColors. All the new members are private. As far as I know, the evolution fragment only looks the view up by id and compares it with null, so nothing there has to adapt. The header comment and the comment on direction do have to mention the new case, since both describe when the bar moves or flips.

A test can lay the view out directly and draw it into a bitmap. At 100 by 40, after a collapse to 0 by 40, the first draw should show gradient colour near x = 4 at mid-height and only the translucent track at x = 50. The same check should hold after a collapse to 100 by 0. Drawing while collapsed should leave a larger bitmap untouched, including for a negative width. One more case should go from 100 by 40 to 80 by 40 and confirm that the bar keeps its position instead of restarting, since a change between usable sizes must not clear anything.

@@ -3,7 +3,9 @@
  * edge slides back and forth. onSizeChanged sets the track bounds, the corner radius and a
  * gradient spanning the full width, then takes the first step. Each onDraw draws both shapes and
  * calls advance, which moves the edge and invalidates, so the view keeps redrawing itself while it
- * is drawn.
+ * is drawn. While the width or height is zero or less there is no track: the view drops its
+ * drawing state, draws nothing and does not invalidate. The next usable size starts the bar again
+ * from the left edge.
  */
 package com.milerio.animal.aimix.ui.customs
 
@@ -36,10 +38,17 @@
         Color.parseColor("#00FFFB"), Color.parseColor("#00FF62")
     )
     /**
-     * +1 grows the bar and -1 shrinks it; advance flips it at either end.
+     * +1 grows the bar and -1 shrinks it; advance flips it at either end and clearTrack puts it
+     * back to +1.
      */
     private var direction = 1
     private val speed = 8
+    /**
+     * False before the first layout and whenever the width or height is zero or less. There is
+     * nothing to draw or animate then.
+     */
+    private val hasTrack: Boolean
+        get() = !bounds.isEmpty
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         ContextCompat.getColor(context, R.color.shimmer_base)
@@ -54,13 +63,16 @@
         }
     }
 
-    // Moves the filled edge by one step, bouncing between both ends
+    // Moves the filled edge by one step, bouncing between both ends. Only call this while hasTrack
+    // is true: without a track there is nothing to move and no reason to ask for another frame.
     private fun advance() {
         var next = fullRect.right + (speed * direction)
         // The step is clamped to 0..width, and reaching either end flips direction. With a width
         // of 100 and the edge at 96, 96 + 8 = 104 clamps to 100 and the bar starts shrinking.
         next = max(min(next, bounds.right.toFloat()), 0.0f)
 
+        // The two ends are different values only because the track has a positive width. At width 0
+        // both would be 0.0f, the first branch would always match and direction would stay at -1.
         direction = when (next) {
             bounds.right.toFloat() -> -1
             0.0f -> 1
@@ -74,8 +86,25 @@
         invalidate()
     }
 
+    // Drops everything derived from the last usable size and rewinds the bar, so that nothing
+    // stale is left over when a usable size arrives later.
+    private fun clearTrack() {
+        // A negative width or height is stored as a plain empty rectangle
+        bounds.setEmpty()
+        gradientPaint.shader = null
+        cornerRadius = 0f
+        // These are separate objects until advance has run once, so both are emptied
+        fullRect.setEmpty()
+        gradientRect.setEmpty()
+        direction = 1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Returning before advance also stops the redraw cycle; onSizeChanged starts it again
+        if (!hasTrack) {
+            return
+        }
         val fullRectF = RectF(bounds)
         canvas.drawRoundRect(
             fullRectF,
@@ -94,13 +123,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds come first because hasTrack is read from them
+        bounds.set(0, 0, w, h)
+        if (hasTrack) {
+            prepareTrack(w, h)
+            advance()
+        } else {
+            clearTrack()
+        }
+    }
+
+    // Sets the paints and the corner radius for a track with a positive width and height
+    private fun prepareTrack(w: Int, h: Int) {
         basePaint.color =  Color.parseColor("#26FFFFFF")
         // The gradient spans the whole view width rather than the bar, so a short bar shows only
         // the start of the color range.
         gradientPaint.shader = LinearGradient(0F, 0F, w * 1F, 0F, gradientColors, null, Shader.TileMode.CLAMP)
         // Half the height gives fully rounded ends; a 40 px tall view gets a radius of 20.
         cornerRadius = h / 2f
-        bounds.set(0, 0, w, h)
-        advance()
     }
 }
